Once a class notice has been stored, its set of recipients can only grow: the table class can add a recipient row, mark one as read and list them all, but it cannot correct who the recipients are. Let a caller set the complete list of user ids for a notice. People who stay must keep their read state, newcomers start unread, and everyone else disappears. An id given twice counts once, and an empty list leaves no recipients. A failure must leave the old recipients intact, because a lost read mark cannot be rebuilt locally. Existing operations keep working as they do.

The header comment sums up what this table supports today: publishNotice inserts one row per recipient, handleMessage flips one row to read, and listNoticeUsers reads every row of a notice. None of these takes a recipient away. If a notice went to the wrong people, or a pupil's parent leaves the class, the local rows stay as they were, and the read overview keeps counting someone who should no longer be there.

Take a notice n1 with two rows, a with read 1 and b with read 0, where the recipients should now be a and c. With the present operations the best a caller can do is pass a new NoticeUser for c to insertNoticeUser. That leaves a, b and c, so b is still a recipient who has not read the notice. With replaceNoticeUsers("n1", [a, c]) the rows become a with read 1 and c with read 0, and b is gone.

The read value is the part that needs care. A plain delete followed by fresh inserts would be simple, but it would reset a to unread, and that row is where the local read mark lives. So I first collect the ids of users whose row is marked read, then delete, then insert each wanted id with read taken from that set. The method takes user ids and not NoticeUser objects on purpose: a caller holding a stale object could otherwise overwrite a read mark, and an object could carry a different noticeId from the one being replaced.

I considered working out the difference and touching only the rows that change. That needs a statement that deletes a single notice and user pair, and the delete statement declared here, deleteClsNoticeUsrByNoticeId, is by its name for a whole notice. The SQL text is supplied from outside through SqlReference, so a new statement would mean changing another file too. Deleting everything for the notice and writing the wanted rows back gives the same end result with what is already declared. I am inferring from the name that noticeId is its only placeholder; that still has to be checked against the SQL, and I put the requirement in a comment on the field.

Between the delete and the last insert the table is briefly wrong, so the whole sequence has to be one transaction, including the read of the old rows. insertNoticeUser opens its own transaction, and its comment already relies on nesting inside publishNotice's. The same nesting serves here: if the third of five inserts throws, the outer transaction is never marked successful, and the old rows come back with their read values. That comment names publishNotice as the only enclosing transaction, which stops being true, so it has to mention the new method as well.

Repeated ids deserve a decision. The header promises one row per notice and user, so a list such as [a, c, c] must not attempt two rows for c. Depending on the table's constraints, that would either fail the whole replacement or store a duplicate. Passing the ids through a LinkedHashSet gives two rows, a and c, and still inserts in the order the caller gave. An empty collection deletes the rows and inserts none, which is the natural meaning of having no recipients. A user who is removed and added again later starts unread, since the mark went with the row.

Existing callers are unaffected. ClsNoticeManager uses queryNoticeUsers and insertNoticeUser, and I keep both signatures and what they do. Wiring the new operation into the manager is a separate step. One side effect to know about is that people who stay get new rows, so if the list query has no explicit ordering, their position in the result may change.

A test should start from a read and b unread, replace with a and c, and check all three outcomes: a still read, c unread, b absent. It should also cover a repeated id, an empty collection, and a second notice whose rows must stay untouched, which would catch a wrong delete statement. The most valuable case is a failure partway through the inserts, after which the original rows and their read values must still be there.

@@ -1,8 +1,9 @@
 /*
  * Maps NoticeUser objects to rows of the recipient table, one row per notice and user, storing
  * read as 1 or 0. publishNotice inserts a row for each recipient, handleMessage flips one row to
- * read, and listNoticeUsers reads all rows for a notice. Every select must return noticeId, usrId
- * and read at indexes 0 to 2.
+ * read, and listNoticeUsers reads all rows for a notice. replaceNoticeUsers changes who the
+ * recipients are without losing the read value of those who stay. Every select must return
+ * noticeId, usrId and read at indexes 0 to 2.
  */
 package com.zalmevia.im.io.notice.cls.sqlite;
 
@@ -12,8 +13,12 @@
 import com.zalmevia.im.io.database.base.SqlReference;
 import com.zalmevia.im.io.notice.cls.model.NoticeUser;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -23,6 +28,9 @@
 public class ClsNoticeUsrSQLite extends DatabaseTable {
     @SqlReference
     String selectClsNoticeUsr;
+    /**
+     * Must remove every row of one notice, with noticeId as its only placeholder.
+     */
     @SqlReference
     String deleteClsNoticeUsrByNoticeId;
     @SqlReference
@@ -86,13 +94,38 @@
     }
 
     /**
-     * This transaction nests inside publishNotice's, so a later failure there rolls this row back
-     * too.
+     * This transaction nests inside the one of publishNotice or replaceNoticeUsers, so a later
+     * failure there rolls this row back too.
      */
     public final void insertNoticeUser(NoticeUser user) {
         database.beginTransaction();
         try {
             database.execSQL(insertClsNoticeUsr, new Object[]{user.noticeId, user.usrId, user.read ? 1 : 0});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes usrIds the complete list of recipients of the notice. Users who stay keep their stored
+     * read value, new ones start as unread and the rows of all others are removed. An empty
+     * collection leaves the notice without recipients. A failure leaves the earlier rows in place.
+     */
+    public final void replaceNoticeUsers(String noticeId, Collection<String> usrIds) {
+        database.beginTransaction();
+        try {
+            Set<String> readUsrIds = new HashSet<String>();
+            for (NoticeUser user : queryNoticeUsers(noticeId)) {
+                if (user.read) {
+                    readUsrIds.add(user.usrId);
+                }
+            }
+            database.execSQL(deleteClsNoticeUsrByNoticeId, new Object[]{noticeId});
+            // The set drops repeated ids, as there is only one row per notice and user.
+            for (String usrId : new LinkedHashSet<String>(usrIds)) {
+                insertNoticeUser(new NoticeUser(noticeId, usrId, readUsrIds.contains(usrId)));
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
